When AttendAdp is given something it cannot show, it fails late and says little. A null list is accepted without complaint and only breaks when the rows are counted. A null user, a position past the end of the list, a missing context or a row layout lacking one of its views ends in a bare exception that names no cause.

Each case should fail where the fault first matters, with a message saying what was wrong and, for a user, at which position. A null list should be refused as an illegal argument, leaving the current rows alone. Valid input must behave as before.

The adapter trusts everything it is handed. The constructor and setDataList both copy the reference straight into dataList, and getItemCount then calls dataList.size(). If the reference is null, nothing happens at the call that caused it. The null pointer exception comes out of getItemCount, which RecyclerView calls on its own schedule, so the stack trace most likely holds framework frames and not the code that passed the null. The constructor comment already says the list must be non-null, but nothing enforces that.

Take setDataList(null) on an adapter that is showing rows. Today dataList becomes null, notifyDataSetChanged runs, and the call returns normally. The next row count, probably during the following layout pass, fails on dataList.size(). With the check in place, the same call throws an IllegalArgumentException reading "AttendAdp.setDataList got null instead of a list of attending users; pass an empty list to show no rows". Because the check runs before the assignment, dataList still points at the old list and no refresh is triggered, so the adapter stays usable if somebody catches the exception.

I considered quietly turning null into an empty list. That would stop the crash, but it would also make a failed load look exactly like a session nobody attended, and this list exists to answer who attended. A caller that really means "nobody" can pass an empty list, for which getItemCount returns 0. So I prefer to refuse null and let the message point to the right alternative. It also keeps the constructor honest about sharing the caller's list, since a substituted list would no longer be the one the caller holds.

Binding has the same weakness at the level of a single row. onBindViewHolder fetches the bean and immediately uses item.getImg(). With five users and a null at index 2, the present code throws a null pointer exception on that line, and nothing in it says which entry was bad. The new lookup throws an IllegalStateException with "Attending user at position 2 is null, the list holds 5". That is enough to go back to the data and find the hole. Drawing a blank row instead is tempting, but it would show an attendee with no name and hide the bad data, so I leave that out.

The lookup is also the place to deal with a stale position. The list is shared by reference and changes only show after a refresh, so a caller can shrink it and forget to notify the adapter. If the list has dropped to one user and position 3 is bound, dataList.get(3) already throws, but only with a generic index message. I keep the exception type, IndexOutOfBoundsException, and have it say "No attending user for position 3, the list holds 1; refresh the adapter after changing the list". RecyclerView probably catches some of these mismatches itself first, so this is for the ones that reach binding.

The context needs more care about where it is checked. AttendUserFrag builds the adapter with getActivity() and its own dataList, and getActivity() returns null when a fragment is not attached. An adapter built that way does no harm as long as no row is ever created, so refusing a null context in the constructor would break something that works today. The first real use is LayoutInflater.from(mcontext) in onCreateViewHolder, so that is where I test it, and the message says the adapter was created without a context. I could inflate from the parent's context instead, but image loading also takes mcontext, so that would only move the failure.

The last silent null is in ViewHolder. Both findViewById results are stored unchecked, so if item_gv_img_text loses iv_item or tv_name, the holder is built happily and the failure waits until binding. For iv_item the null is passed into ImageLoadUtils.load, so the trace probably ends inside the image helper, some way from the layout at fault. Checking in the holder's constructor names the layout and the missing id while the row is being built.

Three small private helpers carry the checks: one for the list, shared by the constructor and setDataList, one for the user at a position, and one for a row view. The list helper takes the name of the call so that its two users can be told apart in a crash log. The view helper is generic, so the two fields keep their types without casts. It is static on the outer class because ViewHolder is an inner class, and inner classes cannot declare static methods in the older Java levels an Android project like this may use.

There is one visible difference beyond better messages. A null list used to be harmless if a valid one replaced it before any row was counted, and now it fails at once. The constructor's comment already ruled that out, but setDataList's did not, so its comment now states it. It is worth checking that the fragment's dataList is initialised before the adapter is built, and that whoever calls setDataList does not forward a null taken from a response.

For valid input nothing moves. The same list reference is stored, setDataList still calls notifyDataSetChanged after the assignment, the bean is the one dataList.get(position) returns, and the image and name are set from it as before. A user whose image or real name is null is still bound as today, since those values go to ImageLoadUtils and setText untouched, and I do not treat them as errors.

Tests should pin down that both entry points reject null with an IllegalArgumentException, and that after a refused setDataList the item count is still that of the old list. Others should bind a list with a null in the middle and check that the position and size appear in the message, and bind past the end and expect an IndexOutOfBoundsException. One more should build an adapter with a null context and an empty list and confirm that construction and getItemCount still succeed. An empty list reporting 0 rows guards the alternative the message recommends.

@@ -31,15 +31,22 @@
     /**
      * Stores the caller's list without copying it, so the list must be non-null. Later changes to
      * that list only show after a refresh.
+     *
+     * @throws IllegalArgumentException if the list is null
      */
     public AttendAdp(Context mcontext, List<AttendUserbean> data) {
         this.mcontext = mcontext;
-        dataList = data;
+        dataList = requireList(data, "AttendAdp constructor");
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The context is first needed when a row is built, so a missing one is reported here.
+        if (mcontext == null) {
+            throw new IllegalStateException("AttendAdp was created without a context, "
+                    + "so no row can be built");
+        }
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_gv_img_text, parent, false);
         ViewHolder vh = new ViewHolder(view);
         return vh;
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AttendUserbean item = dataList.get(position);
+        final AttendUserbean item = getAttendUser(position);
 
         // Passes the default head image resource to ImageLoadUtils along with the image value from
         // the bean.
@@ -60,9 +67,12 @@
 
     /**
      * Replaces the list reference and redraws all rows; nothing is compared with the old list.
+     * A null list is refused and the current list stays in place.
+     *
+     * @throws IllegalArgumentException if the list is null
      */
     public void setDataList(List<AttendUserbean> list) {
-        dataList = list;
+        dataList = requireList(list, "AttendAdp.setDataList");
         notifyDataSetChanged();
     }
 
@@ -70,6 +80,46 @@
     public int getItemCount() {
         // Row count is taken directly from the current list, so an empty list shows no rows.
         return dataList.size();
+    }
+
+    /**
+     * Hands back the list unchanged, or fails naming the call that passed null.
+     */
+    private static List<AttendUserbean> requireList(List<AttendUserbean> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + " got null instead of a list of attending "
+                    + "users; pass an empty list to show no rows");
+        }
+        return list;
+    }
+
+    /**
+     * Looks up the user for one row, or fails naming the position that has no user.
+     */
+    private AttendUserbean getAttendUser(int position) {
+        int count = dataList.size();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("No attending user for position " + position
+                    + ", the list holds " + count
+                    + "; refresh the adapter after changing the list");
+        }
+        AttendUserbean item = dataList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Attending user at position " + position
+                    + " is null, the list holds " + count);
+        }
+        return item;
+    }
+
+    /**
+     * Finds a view of the row layout, or fails naming the id that the layout lacks.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_gv_img_text has no view with id " + name);
+        }
+        return view;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +130,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            iv_item = itemView.findViewById(R.id.iv_item);
-            tv_name = itemView.findViewById(R.id.tv_name);
+            iv_item = requireRowView(itemView, R.id.iv_item, "iv_item");
+            tv_name = requireRowView(itemView, R.id.tv_name, "tv_name");
         }
     }
 
